The collected-funny grid drifts out of step with the server. After opening an item and un-collecting it on the detail screen, the user comes back to the same stale grid until they pull to refresh by hand. Overlapping requests can let an older response overwrite a newer one. When loading fails and nothing is on screen, the grid says there are no collections, which is wrong and gives no way to retry. The grid should refresh itself after a detail visit and only apply the newest response. An empty grid after a failure should say loading failed and offer a tap to retry.

Today the fragment fetches the whole collection with `ApiModule.getInstance().GetMyFunnyCollect`, once from `initData` and again on every pull-to-refresh. Each `onSuccess` ends both indicators and, if the payload is not null, hands the list to `setNewData`. `onFailure` only ends the indicators. The adapter gets one empty view, built from `getEmptyView("暂无收藏的趣事")`, and it never changes. A tap serialises the item to JSON under the key "FunnyBean" and starts `FunnyDetailActivity`. The fragment does nothing when it becomes visible again.

This causes three separate problems, and all of them come down to the grid not matching what the server holds. The first is the round trip through the detail screen. That screen is probably where an item can be un-collected. When the user returns, the fragment just resumes, and the grid still shows the item until a manual pull. For example, the grid shows A and B, the user opens A and un-collects it, then presses back: A and B are still shown. The user has to know to pull down to see only B.

The second problem is ordering. `loadData` can be called from several places, and nothing connects a response to the request that caused it. Whichever response arrives last wins, even if it belongs to an older request. Once a reload on return exists there is a real chance of overlap: the return reload is in flight and the user also pulls to refresh. If the first request reaches the server before the un-collect is committed but its answer arrives second, the grid shows stale data.

The third problem is the empty state after a failure. `onFailure` leaves the adapter alone, so if the grid was empty (first load on a bad connection), the only empty view shows "暂无收藏的趣事". That message claims the user has collected nothing, when the truth is we do not know, and it offers no way to retry apart from the pull gesture.

For the return, I considered reloading in every `onResume`. That would also fire when the activity comes back from the background or when another screen covers it, and every one of those would cost a request for nothing. Instead I set a flag, `reloadOnReturn`, right before `startActivity` in the item click listener. An `onResume` override checks the flag, clears it and calls `loadData()`. This reload is silent: it does not call `autoRefresh`, so the pull-down header does not appear over a grid the user is already looking at. The `finishRefresh`/`finishLoadMore` calls in the callbacks are harmless when no indicator is showing, just as they already are after the first load from `initData`. The flag starts false, so the first `onResume` does not double the request that `initData` makes.

An activity result would be another way to learn whether the item was un-collected. But that depends on the detail screen setting a result, and I cannot count on that from here. A full reload needs nothing from the other screen, and the request already fetches the whole collection anyway, since there is no page parameter.

For ordering, each `loadData` call takes a number from an increasing `requestSeq` field into a final local `seq`. Both callbacks return immediately when `seq != requestSeq`, because a newer request has been made since. They skip even the indicator calls. That is deliberate: the newest request will still end the indicators when its own response arrives, and ending the refresh header early while the real answer is still on its way would be misleading. In the overlap example, request 1 (return reload) and request 2 (pull) are in flight. Request 2's answer of just B is applied and ends the header. Request 1's later answer of A and B is dropped, so the grid stays at B. Today it would go back to A and B. All of this runs on the main thread through the observer callbacks, probably, so a plain int counter is enough and needs no synchronisation.

For the failure state, I build two views in `initView` with the existing `getEmptyView` helper. One is the current "暂无收藏的趣事" view. The other reads "加载失败,点击重试" and has a click listener that calls `mRefreshlayout.autoRefresh()`. That triggers the refresh listener, which calls `loadData`, so a retry looks and behaves exactly like a pull. A small `showEmptyState(boolean loadFailed)` helper picks one of the two and remembers which one is installed. It only calls `setEmptyView` when the choice changes, so a normal successful refresh does not keep swapping the empty layout. `initView` installs the normal view through this helper. The newest `onSuccess` switches back to it, and the newest `onFailure` switches to the failure view.

A failure while items are on screen still keeps the old items, just as the current comment says. The failure view only becomes visible when the adapter has no data, so a flaky refresh never hides content the user already has.

I keep the null-payload rule as it is: a success with null data leaves the grid unchanged. It does count as success for the empty state, though, so an empty grid after such a response shows "no collections" again, not the failure text. Whether the server ever returns null for an empty collection, as opposed to an empty list, still has to be checked. If it does, the last un-collected item would stay visible after the return reload. But changing how null is treated is a separate decision, and the task does not ask for it.

Callers outside the fragment are not affected. `getMyFunnyCollectAdapter` still returns the same adapter instance, and `MyCollectsActivity` reads `getSelectedIds()` from it as before. `loadData` keeps its public signature. The reload on return goes through the same `setNewData` path as a manual refresh, so whatever that already does to the adapter's selection, it probably does now too. The request parameters and the "FunnyBean" bundle key are unchanged.

Several comments become false and need fixing. The file header says each response replaces the list; now only the newest one does, and a reload also follows a detail visit. The `loadData` Javadoc should mention overlapping requests. The old empty-view comment in `initView` now has to describe two views. The failure comment has to say what an empty grid shows. The new fields each get a short comment in the style the adapter field already has.

A test should pin down four things. First, opening an item sets the flag and the next `onResume` makes exactly one request, while an `onResume` with no detail visit makes none. Second, if two requests are started and the first one's response is delivered last, the second one's data stays in the adapter and the indicators end only when the second response arrives. Third, a failure with an empty adapter installs the failure view, and a later success puts the normal view back. Fourth, a failure with items present leaves those items in place. Tapping the failure view should lead to one `loadData` call through the refresh listener.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's collected funny posts in a two-column grid. initView builds the grid and
  * adapter, initData makes the first request, and the refresh listener repeats the same full
- * request, with each response replacing the list. A tap serializes the chosen item to JSON and
- * hands it to the detail screen.
+ * request; only the response to the newest request replaces the list. A tap serializes the
+ * chosen item to JSON and hands it to the detail screen, and the list is fetched again when the
+ * user comes back from there. An empty grid after a failed request offers a retry.
  */
 package com.obvavik.shop.fragments;
 
@@ -47,6 +48,27 @@
      * Exposed through getMyFunnyCollectAdapter, so other code can read or change the list shown.
      */
     private MyFunnyCollectAdapter myFunnyCollectAdapter;
+    /**
+     * Shown while the grid is empty and the last applied request succeeded.
+     */
+    private View emptyView;
+    /**
+     * Shown while the grid is empty and the last applied request failed; a tap retries.
+     */
+    private View loadFailedView;
+    /**
+     * Whichever of emptyView and loadFailedView is currently set on the adapter.
+     */
+    private View shownEmptyView;
+    /**
+     * Increases with every request; only the response to the newest request is applied.
+     */
+    private int requestSeq;
+    /**
+     * Set when the detail screen is opened from this grid, so the collection is fetched again
+     * on return in case the item was un-collected there.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void initView(View view) {
@@ -58,8 +80,17 @@
         // and rows after the first get 6dp on top.
         recyclerView.addItemDecoration(new GridSpaceItemDecoration(2, SizeUtils.dp2px(6), SizeUtils.dp2px(6)));
         recyclerView.setAdapter(myFunnyCollectAdapter);
-        // Shown when the list is empty, including after a response with no items.
-        myFunnyCollectAdapter.setEmptyView(getEmptyView("暂无收藏的趣事"));
+        // Shown when the list is empty after a successful response, including one with no items.
+        emptyView = getEmptyView("暂无收藏的趣事");
+        // Shown instead when the list is empty because the request failed; a tap pulls to refresh.
+        loadFailedView = getEmptyView("加载失败,点击重试");
+        loadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRefreshlayout.autoRefresh();
+            }
+        });
+        showEmptyState(false);
     }
 
     @Override
@@ -68,12 +99,19 @@
     }
 
     /**
-     * Fetches the whole collection in one request; there is no page parameter.
+     * Fetches the whole collection in one request; there is no page parameter. Requests may
+     * overlap (first load, pull to refresh, reload after the detail screen), so a response is
+     * dropped when a newer request has been made since.
      */
     public void loadData() {
+        final int seq = ++requestSeq;
         ApiModule.getInstance().GetMyFunnyCollect(new BaseHttpObserver<BaseResBean<List<FunnyBean>>>() {
             @Override
             public void onSuccess(BaseResBean<List<FunnyBean>> bean) {
+                if (seq != requestSeq) {
+                    // A newer request is in flight; its response ends the indicators.
+                    return;
+                }
                 mRefreshlayout.finishRefresh();
                 // Both are ended so whichever indicator is showing stops.
                 mRefreshlayout.finishLoadMore();
@@ -82,19 +120,48 @@
                 if (data != null) {
                     myFunnyCollectAdapter.setNewData(data);
                 }
+                // The request succeeded, so an empty grid really means nothing is collected.
+                showEmptyState(false);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 mRefreshlayout.finishRefresh();
-                // On failure the grid keeps its old items.
+                // On failure the grid keeps its old items; if it has none, it says the load
+                // failed instead of claiming nothing is collected.
                 mRefreshlayout.finishLoadMore();
+                showEmptyState(true);
             }
         });
     }
 
     public MyFunnyCollectAdapter getMyFunnyCollectAdapter() {
         return myFunnyCollectAdapter;
+    }
+
+    /**
+     * Sets the view the empty grid shows, touching the adapter only when the choice changes.
+     */
+    private void showEmptyState(boolean loadFailed) {
+        View target = loadFailed ? loadFailedView : emptyView;
+        if (shownEmptyView != target) {
+            shownEmptyView = target;
+            myFunnyCollectAdapter.setEmptyView(target);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            // The item may have been un-collected on the detail screen; fetch the list again
+            // without showing the pull-down indicator.
+            loadData();
+        }
     }
 
     @Override
@@ -118,6 +185,8 @@
                 // The item travels as a JSON string under the key "FunnyBean", so the detail
                 // screen gets its own copy, not the adapter's object.
                 bundle.putString("FunnyBean", GsonUtils.toJson(myFunnyCollectAdapter.getItem(position)));
+                // Coming back from the detail screen reloads the collection in onResume.
+                reloadOnReturn = true;
                 startActivity(FunnyDetailActivity.class, bundle);
             }
         });
